When a video page fails to load, the screen treats it like a failure of the sort and filter data. It hides the whole content, including rows that were already loaded, and shows the retry view. Tapping retry reloads the base data rather than the page that failed, which can lose the chosen filters and add rows for the wrong query below the old ones. A failure from a list that has since been re-sorted or re-filtered still tears the screen down. Failures are also reported twice. A failed page should be retried on its own, with sort, filters and rows kept.

The screen has two kinds of loading, and they share one failure path. loadBaseData fetches the sort fields and drop-down tabs and reports code 1 or 100. loadVideos fetches one page at the current offset and reports code 5 on success. On failure it also sends 100. UiHandler maps every 100 to showError. That method hides contentLayout, hides the progress view and shows the retry layout, whose tap goes through onClick to retryLoad, and retryLoad always calls loadBaseData.

For the base data this is right. For a video page it is wrong in several ways. Take a query with total 23 and pageSize 10. The first page arrives, the adapter holds 10 rows, offset moves to 10 and load-more is enabled. The user taps load-more and that request fails. Today the user loses sight of all ten rows, because contentLayout becomes invisible. Tapping retry then runs loadBaseData again. That probably replaces orderFields and dropTabs with fresh objects from the server, whose selected items are likely empty, while the video adapter is never cleared. showContent then calls loadVideos at offset 10, so rows 10 to 19 of a query without the user's filters are appended under the ten filtered rows. The list ends up mixing two queries. This is the very thing the generation counter exists to prevent.

The second problem is staleness. Code 5 carries the generation in arg1, and UiHandler drops a page whose generation no longer matches. Code 100 carries nothing. Suppose a load-more request is in flight at generation 2 and the user taps a sort field, which raises the count to 3 and starts a new first page. If the old request then fails, its 100 still reaches showError and hides the content, even though the list it belonged to is gone and the generation-3 page may succeed a moment later.

The third problem is duplication. In loadVideos, a null or non-zero result sends 100 in the else branch. Control then leaves the try block and reaches the trailing sendEmptyMessage(100), so two messages go out. loadBaseData does the same thing for a missing or failed order result: the else branch sends 100, and the separate check that follows sends it again. showError is idempotent, so nothing visibly breaks. Still, every failure is handled twice, and the page path needs exactly one report per request.

My plan is to give page failures their own message code, 6, built like code 5. loadVideos sends obtainMessage(6, generation, 0) exactly once, from the single point after the try/catch that every unsuccessful path reaches. The success branch still returns early, and the redundant else branch goes away. In UiHandler, case 6 compares arg1 with listGeneration exactly as case 5 does and breaks on a mismatch. Otherwise it calls a new showPageError. Code 100 then means only that the base data failed, and I remove the duplicate check in loadBaseData so that path also reports once. The order of the remaining checks and the code 1 path stay as they are.

I considered tagging code 100 with a generation instead of adding a code. But loadBaseData has no generation to send, and one code would then carry two meanings that the handler and retryLoad would have to tell apart. I also considered simply clearing the list and calling resetPaging before a retry, so that the mixing could not happen. That discards rows the user already has and still throws away the chosen filters. A separate code keeps each path simple and lets the page path keep the state it already has.

showPageError handles two situations, and they differ by whether the adapter holds any rows. With zero rows, the page that failed was a first page, at startup, after a sort tap, after a filter change or after a grid choice. There is nothing to keep on screen, so the full retry view is the right presentation. I reuse showError for the visibility and the network-aware text, then set a new retryPage flag. retryLoad checks that flag. When it is set, retryLoad clears it, swaps the retry view for the progress view, and calls loadVideos instead of loadBaseData. The orderFields and dropTabs objects with their selected items are left alone, as are offset, which is 0 here, and listGeneration. showError itself clears the flag first, so a genuine base-data failure always retries the base data.

With rows present, the page was a load-more. In that case showVideoPage had not advanced offset, because offset only grows when a page arrives successfully. The rows stay visible. I turn pull-load back on so the footer calls onLoadMore, which calls loadVideos at the same offset. A short Toast tells the user what happened, using the same R.string.retry or R.string.net_disable choice that showError makes through AppUtils.isNetworkAvailable. Toast is the one new import. Re-enabling pull-load should also put the footer back in a tappable state. That probably depends on how IPowerListView implements setPullLoadEnable, and it still has to be checked on a device.

The zero-rows retry needs one more adjustment. retryLoad shows progressLayout, and contentLayout is still invisible from showError. When code 5 arrives, showVideoPage sets contentLayout visible but never hides the progress view, because until now only showContent and showError did that. I hide progressLayout at the top of showVideoPage. On the normal first load showContent has already hidden it, so the extra call changes nothing there. If the retried page fails again, showPageError finds zero rows and shows the retry view again with retryPage set.

Replaying the examples under the new lines: in the total-23 case, the failed second request sends one code 6 with generation 0. It matches, and the adapter count is 10, so the ten rows stay, a toast appears, and load-more is enabled. The next tap requests offset 10 with the same sort and filters, and the count becomes 20. In the stale case, the generation-2 failure arrives while listGeneration is 3 and is dropped. The generation-3 page then shows normally. For a first page that fails right after a filter change, the retry view appears. Its tap reloads only that page, so the filter the user chose is still sent as a name-value pair.

Several comments become false and need updating. The UiHandler summary must describe code 6 and narrow 100 to base data. The note in onCreate says the retry tap reloads the base data. The loadVideos summary mentions only code 5. The retryLoad summary says it always starts from the base data. I revise each of them. The comment in loadBaseData about both requests needing code 0 still holds, because the remaining condition is unchanged.

Some edge cases. A filter or sort tap cannot happen while the zero-rows retry view is up, because contentLayout is hidden. If it could, resetPaging would raise the generation and a late failure would be dropped anyway. onRefresh is still disabled by resetPaging and in onCreate, so a page failure cannot come from it in practice. dismissDialog still runs for every message, including dropped code 6 messages, just as it does for dropped pages. The video adapter is never cleared on a page failure, so rows are never lost.

A test should pin down several things. A failing loadVideos posts exactly one message, with what equal to 6 and arg1 equal to the captured generation. A code 6 whose arg1 differs from listGeneration leaves every view's visibility unchanged. A code 6 with zero rows shows the retry view, and tapping it starts a page request rather than a base-data request. A code 6 with rows keeps contentLayout visible and re-enables load-more without changing offset. A base-data failure still retries through loadBaseData, even when a page failure happened earlier.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dskhekwds.dskjhewjd.R;
 import com.dalritro.ierp.bean.CourseDropTab;
@@ -98,11 +99,17 @@
 	// Counts list resets; a page loaded for an earlier count is stale and dropped.
 	private int listGeneration = 0;
 	private View emptyLayout;
+	/**
+	 * True while the retry view stands for a failed video page rather than failed base data, so a
+	 * tap on it requests that page again and keeps the chosen sort and filters.
+	 */
+	private boolean retryPage = false;
 
 	/**
 	 * The handler holds the activity only weakly, so messages still queued after the screen closes
 	 * do not keep it alive. Such messages are then dropped. Code 1 means base data is ready, 5
-	 * carries a video page (arg1: the list generation it was loaded for) and 100 means a failure.
+	 * carries a video page and 6 reports a failed video page (arg1 of both: the list generation it
+	 * was loaded for), and 100 means the base data failed.
 	 */
 	private static class UiHandler extends Handler {
 		private WeakReference<CourseSelectFilterActivity> activityRef;
@@ -133,6 +140,14 @@
 					NetVideoSearchPageParam param = (NetVideoSearchPageParam) msg.obj;
 					activity.showVideoPage(param);
 					break;
+				case 6:
+					// A failure for an earlier generation belongs to a list that is already gone, so
+					// it must not tear down the current one.
+					if (msg.arg1 != activity.listGeneration) {
+						break;
+					}
+					activity.showPageError();
+					break;
 				case 100:
 					activity.showError();
 					break;
@@ -168,7 +183,8 @@
 		contentLayout.setVisibility(View.INVISIBLE);
 		emptyLayout.setVisibility(View.INVISIBLE);
 		retryLayout.setVisibility(View.GONE);
-		// Tapping the retry view reaches onClick, which reloads the base data.
+		// Tapping the retry view reaches onClick, which reloads the base data or, after a failed
+		// first page, only that page.
 		retryLayout.setOnClickListener(this);
 
 		resources = getResources();
@@ -239,10 +255,6 @@
 						handler.obtainMessage(100).sendToTarget();
 					}
 
-					if (orderResult == null || orderResult.getCode() != 0) {
-						handler.obtainMessage(100).sendToTarget();
-					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception, including a failed request, ends in the retry view.
@@ -254,7 +266,7 @@
 
 	/**
 	 * Requests one page for the current sort and filters, starting at offset, and delivers it as
-	 * code 5.
+	 * code 5, or reports code 6 once if the request fails or is rejected.
 	 */
 	private void loadVideos() {
 		// Captured when the request is made, so the reply is tagged with the list state it was
@@ -295,13 +307,13 @@
 						// UiHandler.
 						handler.obtainMessage(5, generation, 0, searchResult.getData()).sendToTarget();
 						return;
-					} else {
-						handler.sendEmptyMessage(100);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(100);
+				// Reached once for any failed or rejected request; the generation lets UiHandler drop
+				// it when the list has been reset since.
+				handler.obtainMessage(6, generation, 0).sendToTarget();
 			}
 		}.start();
 	}
@@ -319,13 +331,35 @@
 	}
 
 	/**
-	 * Swaps the retry view for the progress view and starts the whole load again from the base
-	 * data.
+	 * Swaps the retry view for the progress view and starts again: from the base data when that
+	 * failed, or from the failed video page, keeping the chosen sort, filters and offset.
 	 */
 	private void retryLoad() {
 		retryLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
-		loadBaseData();
+		if (retryPage) {
+			retryPage = false;
+			loadVideos();
+		} else {
+			loadBaseData();
+		}
+	}
+
+	/**
+	 * Reports a failed video page. With no rows yet the retry view replaces the list and its tap
+	 * asks for the page again; with rows shown they stay and load-more is turned back on, so the
+	 * footer asks for the same offset again.
+	 */
+	private void showPageError() {
+		progressLayout.setVisibility(View.GONE);
+		if (videoAdapter.getCount() == 0) {
+			showError();
+			retryPage = true;
+		} else {
+			videoListView.setPullLoadEnable(true);
+			Toast.makeText(this, AppUtils.isNetworkAvailable(this) ? R.string.retry : R.string.net_disable,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -333,6 +367,7 @@
 	 * server failure.
 	 */
 	private void showError() {
+		retryPage = false;
 		retryLayout.setVisibility(View.VISIBLE);
 		progressLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.INVISIBLE);
@@ -362,6 +397,8 @@
 	 */
 	private void showVideoPage(NetVideoSearchPageParam param) {
 		contentLayout.setVisibility(View.VISIBLE);
+		// A page retried from the retry view arrives while the progress view still shows.
+		progressLayout.setVisibility(View.GONE);
 		// A null page means the server returned nothing, so load-more is turned off.
 		if (param == null) {
 			videoListView.setPullLoadEnable(false);
